The parcels list on the Exploracao page is only checked for being empty. A filled row with no local number, no parcel number, no form of exploration or no included area passes validation. So does a form of exploration that does not match the exploration table, and so does the same parcel entered twice under the same local. Validation should report each of these for every filled row, giving the row number so the user can find it. Completely blank rows should still be ignored, and the existing "Lista vazia" message should stay as it is.

Today validar does one thing. If no group is passed in, it creates a CHValid_Grp titled "Prédios Objecto de Investimento". If isEmpty() is true, it adds a single CHValid_Msg("local", "Lista vazia"). Beyond that, no row is looked at. Sixteen columns are declared, and several of them clearly carry data the form cannot do without: n_estab, n_parcela, explora_d and area. A row with those left blank is accepted as long as some other row exists. The same goes for a row that repeats another row's local and parcel number. That gap is what the user sees, and it belongs to this class's own job of checking the parcels table.

There is a second, quieter gap around explora. on_update fills the hidden explora code by looking up the description typed or chosen in explora_d through CTabelas.Exploracao.lookup(1, v, 0). If the description does not match an entry, the lookup probably yields an empty or null code. The row then shows a form of exploration but carries no code. analisar skips such a row because it only counts rows where row[e].length()>0, so nothing ever flags it. Checking for "description present, code absent" catches exactly that case.

I keep the mandatory columns in two parallel static arrays next to the existing fields. One holds the column names, and the other holds the human-readable designations used in the messages. That keeps validar a simple loop and makes the set of required columns easy to adjust. The header titles in the cols array contain HTML line breaks such as "Nº do<br>Local", so I cannot reuse them as message text. A separate label array is cleaner than stripping markup.

Two small helpers go after analisar. One reads a cell by column name through getColIndex and returns it trimmed, treating null as empty. analisar itself assumes non-null cells, but setColValue may receive a null from a failed lookup, so the helper is defensive only for reading. The other decides whether a row is entirely blank. It looks only at the free-text and combo columns: n_estab, n_parcela, localidade, artigos, explora_d and area. The check columns 7 to 15 are left out on purpose. Their stored value for "unticked" is probably not an empty string, and counting them would turn a fresh blank row into a flood of "em falta" messages. The hidden explora column is also excluded, because it is derived from explora_d.

In validar, the isEmpty() branch stays exactly as it is, with the same message and the same first argument "local". The new checks run only in the else branch, so an empty list still produces just "Lista vazia". For each non-blank row, every mandatory column that is empty yields "Linha N: <designação> em falta", with N equal to i+1 so it matches what the user counts on screen. A non-empty explora_d with an empty explora yields "Linha N: Forma de Exploração inválida". A parcel number already seen under the same n_estab yields "Linha N: Parcela repetida no mesmo Local". The duplicate key is n_estab and n_parcela joined with a separator, tracked in a HashSet, which needs the java.util.HashSet import. The duplicate test only applies when n_parcela is non-empty, so two rows both missing the parcel number are reported as missing rather than also as repeated. I keep "local" as the first argument of every new CHValid_Msg, because that is the only way this class uses the constructor today. I am not guessing at other meanings for that argument.

I considered validating the area value numerically, for example rejecting zero. The column uses CFLib.VLD_VALOR, which probably already validates the format on entry, and the exact stored number format is not something this class parses anywhere. So I only check that area is present. I also considered making analisar report the xp counts. But analisar runs on every update and delete and returns nothing. Validation messages belong in validar, which already owns the error group.

Take an example. Row 1 has n_estab "1", n_parcela "123", a description known to CTabelas.Exploracao in explora_d with its code in explora, and area "2,5". Row 2 has n_estab "1", n_parcela "123" and nothing else. Under the present code validar returns the group with no messages, because the list is not empty. Under the new code it returns three messages, all for row 2: "Linha 2: Forma de Exploração em falta", "Linha 2: Área incluída em falta" and "Linha 2: Parcela repetida no mesmo Local". A second example is a table whose only row is fully blank, apart from whatever default the check columns hold. If isEmpty() treats it as empty, the output is "Lista vazia" as before. Otherwise the row is skipped by the blank-row test and no messages appear.

The file's opening comment says validar reports an empty list. That becomes incomplete, so I extend it to mention the per-row checks. The comment inside validar about err_list remains true and stays.

A test should cover several cases. An empty table must still give only "Lista vazia". A complete row must give no messages. Each missing mandatory column must give its own message with the correct row number. An unmatched explora_d must give the "inválida" message. Two rows with the same local and parcel must flag only the second. The same parcel number under different locals must not be flagged, and blank rows must be ignored.

@@ -3,9 +3,13 @@
  * fetches the page, declares the columns, and gives them their editors and widths. If the page is
  * absent it stops early, before marking the component started. Edits pass through on_update, which
  * fills the hidden explora code from the description chosen in explora_d and then calls analisar.
- * validar reports an empty list.
+ * validar reports an empty list and, for every row that is not blank, each missing mandatory field
+ * (local, parcel number, form of exploration, included area), a form of exploration with no matching
+ * code, and a parcel number repeated within the same local.
  */
 package fme;
+
+import java.util.HashSet;
 
 import javax.swing.JComboBox;
 
@@ -20,6 +24,12 @@
 	Frame_Exploracao PAG = null;
 
 	JComboBox cboEstabs = null;
+
+	// Colunas de preenchimento obrigatório em cada linha e respetivas designações nas mensagens.
+	static final String[] COLS_OBRIG = {"n_estab", "n_parcela", "explora_d", "area"};
+	static final String[] COLS_OBRIG_D = {"Nº do Local", "Nº Parcelário", "Forma de Exploração", "Área incluída"};
+	// Colunas de texto usadas para decidir se uma linha está totalmente em branco.
+	static final String[] COLS_TEXTO = {"n_estab", "n_parcela", "localidade", "artigos", "explora_d", "area"};
 
 	CBTabela_Parcelas() {
 		tag = "Parcelas";
@@ -103,6 +113,18 @@
 				xp[Integer.parseInt(row[e])]++;
 		}
 	}
+
+	String valor(String[] row, String colname) {
+		String v = row[getColIndex(colname)];
+		return v == null ? "" : v.trim();
+	}
+
+	boolean linha_vazia(String[] row) {
+		for (int k=0; k<COLS_TEXTO.length; k++)
+			if (valor(row, COLS_TEXTO[k]).length()>0)
+				return false;
+		return true;
+	}
 		
 	void on_update(String colname, int nRow, String v) {
 		// Sempre que é alterada a forma de exploração, atualiza o código correspondente.
@@ -120,6 +142,24 @@
 			err_list = new CHValid_Grp(this, "Prédios Objecto de Investimento"); 
 		if (isEmpty()) 
 			err_list.add_msg(new CHValid_Msg("local", "Lista vazia"));
+		else {
+			// Cada linha preenchida é verificada; as linhas em branco são ignoradas.
+			HashSet<String> vistos = new HashSet<String>();
+			for (int i=0; i<dados.size(); i++) {
+				String[] row = dados.elementAt(i);
+				if (linha_vazia(row))
+					continue;
+				String linha = "Linha " + (i+1) + ": ";
+				for (int k=0; k<COLS_OBRIG.length; k++)
+					if (valor(row, COLS_OBRIG[k]).length()==0)
+						err_list.add_msg(new CHValid_Msg("local", linha + COLS_OBRIG_D[k] + " em falta"));
+				if (valor(row, "explora_d").length()>0 && valor(row, "explora").length()==0)
+					err_list.add_msg(new CHValid_Msg("local", linha + "Forma de Exploração inválida"));
+				String parcela = valor(row, "n_parcela");
+				if (parcela.length()>0 && !vistos.add(valor(row, "n_estab") + "|" + parcela))
+					err_list.add_msg(new CHValid_Msg("local", linha + "Parcela repetida no mesmo Local"));
+			}
+		}
 		return err_list;
 	}
 }
